The overlay color and fade speed of the reactive layout can only be set through XML attributes. A layout built in code with an empty attribute set is stuck with the default blue and speed 15. Both should be adjustable at runtime.

Right now the constructor reads `color` and `speed` from the styled attributes and stores them in `mColor` and `mColorAlphaSpeed`. Nothing else ever writes those fields. The touch listener copies `mColor` into `mAlpha`/`mRed`/`mGreen`/`mBlue` on every release, and the fade runnable subtracts `mColorAlphaSpeed` from `mAlpha` each run. So if the view is created in code, as the test does with `Robolectric.buildAttributeSet().build()`, or if the app wants a different tint per state, there is no way to change the look without inflating new XML.

I'll add two public setters next to `onDraw`, one for the color and one for the fade speed. I'll also extend the class header comment so it no longer implies XML is the only source. I'm not adding new styleable attributes. That would need resource changes outside this class, and the values already come from attributes anyway; what's missing is code-side control. The setters only write the fields the listener and runnable already read, so no other logic has to change. A new color takes effect on the next release, and an overlay that is already showing or fading keeps its current components.

The speed needs a guard. With speed 0 the fade runnable never brings `mAlpha` to 0 and reposts itself forever. A negative speed makes `mAlpha` grow past 255 on every run. So `setFadeSpeed` rejects values of 0 or less with an IllegalArgumentException. The XML path stays as it is, so existing layouts behave the same. When `isReactive` is false the setters just store the values, with no visible effect, because no listener is attached.

For example, the default speed of 15 takes alpha 255 to 0 after 17 runs, while `setFadeSpeed(51)` gets there in 5 runs. `setReactiveColor(0x80ff0000)` makes the next release draw alpha 128, red 255, green 0, blue 0 instead of the default opaque blue. A test should pin down the overlay components after a simulated ACTION_UP following `setReactiveColor`, and the exception for `setFadeSpeed(0)`.

@@ -4,6 +4,8 @@
  * itself until it reaches 0. In one-shot mode, the full color shows at once and is cleared by a
  * runnable posted 500 ms later. The color attribute may be a decimal integer or a color string.
  * Attaching, detaching and any visibility change cancel pending work and zero the overlay.
+ * The color and fade speed can also be changed in code; a new color applies from the next
+ * release.
  */
 package jp.zalleno.android.mechastamp.view;
 
@@ -145,6 +147,23 @@
 		canvas.drawARGB(mAlpha, mRed, mGreen, mBlue);
 	}
 
+	/**
+	 * Sets the overlay color shown on the next release, overriding the color attribute.
+	 */
+	public void setReactiveColor(int color) {
+		mColor = color;
+	}
+
+	/**
+	 * Sets how much alpha each fade step removes. Must be positive, or the fade would never end.
+	 */
+	public void setFadeSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		mColorAlphaSpeed = speed;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
